Sharing a link into the app from a browser or another app does not work. Such shares arrive as a plain send with a text type and no attached stream. The splash screen then treats the missing stream as if it were shared media, and the launch fails instead of going anywhere.

A web link found in the shared text should be handled the same way as opening that link directly. Text without a link should open the app normally rather than failing. Media shares, view links and plain launches should behave exactly as they do now.

The single-share branch in onCreate runs for any ACTION_SEND that has a non-null type. It reads EXTRA_STREAM into imageUri and passes that straight to grantPermissionsToHandlers, then to the GIF check and the unsupported-video check. A browser or messaging app that shares a page sends "text/plain" with the address in EXTRA_TEXT and no stream at all, so imageUri is null. The GIF check calls getScheme on that null Uri, so onCreate throws before anything is routed. A text share is the most common kind of send on the platform, and today it cannot reach the app.

The app already has a path for links. The ACTION_VIEW branch wraps intent.getData() into shareIntentData with setUri and routes it. I want a shared link to end up in that same shape: a ShareIntentData whose action is ACTION_VIEW and whose uri is the link. Screens further along probably already tell a media share from a link by the action they receive, so reusing ACTION_VIEW means nothing downstream has to learn a new case. Keeping ACTION_SEND as the action would hand those screens a send with no file uris, which they probably do not expect.

I only take this path when imageUri is null. It runs before grantPermissionsToHandlers, so a share that does carry a stream goes through the grant, the GIF check and the video check exactly as before. The multiple-share branch, the view branch and the plain-launch branch stay as they are. A send with a null type still skips every branch and falls through to the plain-launch handling, because the outer condition is unchanged.

To find the link I read EXTRA_TEXT with getCharSequenceExtra, because some senders put styled text there. I split it on whitespace and take the first token that starts with http:// or https://, compared case-insensitively with Locale.ROOT, which needs a java.util.Locale import. Shared text often wraps the address in a sentence, so trailing punctuation such as a full stop, comma or closing bracket or quote is trimmed from the token before it is tested. The token must also parse to a Uri with a non-empty host, so a bare "https://" is not accepted. I keep this in a small private static helper beside the other URI helpers instead of inlining it, since onCreate is already long.

If the text holds no link, I still call routeToNextScreen, just without creating shareIntentData. routeToNextScreen already attaches the share extra only when it is non-null, so the user lands on the screen a normal launch would reach. I could call finish() the way the GIF rejection does, but there is no fitting message string to show, and simply closing on a text share feels broken. I return right after routing, as the multiple-share branch does after its rejections, so none of the media handling runs for the null stream.

Take a share of "text/plain" whose text is the words "read this" followed by an https address ending in a full stop. Today imageUri is null, and onCreate throws in the GIF check. With the new lines, the trailing full stop is trimmed, the address parses with a host, and shareIntentData gets action ACTION_VIEW and that Uri. routeToNextScreen then passes it to migration, the logged-in flow, login or key entry. A share whose text is just "hello" finds no token and routes with shareIntentData still null.

Edge cases: missing EXTRA_TEXT gives null and a normal launch. An "ftp:" token, or mail text containing only an address without a scheme, is not taken. When several links appear, the first one wins. Upper-case schemes such as "HTTPS://" are accepted, and the Uri keeps the text as written. The class comment at the top lists the routing cases, so I extend it to mention text shares.

A test should build the activity with an ACTION_SEND of type "text/plain" and an EXTRA_TEXT sentence that ends in a link with a trailing full stop. It should check that shareIntentData carries ACTION_VIEW and the trimmed Uri. A second case should send text without a link and check that shareIntentData stays null and the activity does not throw. The existing multiple-share test with eleven items must keep behaving as it does today.

@@ -2,7 +2,8 @@
  * Runs as the launch screen. It sets the app language and the branded tenant setup, keeps a
  * per-user app-open counter, and decides the HubAppHelper.interactionsEnabled flag. It then looks
  * at the launching intent. Shared media is checked and packed into shareIntentData, a view link is
- * wrapped as it is, and a plain launch starts SplashDelayThread. Every path that routes ends in
+ * wrapped as it is, and a send that carries only text has its first web link wrapped the same way
+ * as a view link. A plain launch starts SplashDelayThread. Every path that routes ends in
  * routeToNextScreen, which chooses migration, the logged-in flow, login or key entry, and hands
  * shareIntentData on to that screen.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashScreen extends AppCompatActivity {
     /**
@@ -133,6 +135,19 @@
             // too, so it falls to the plain-launch handling.
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                // A send without a stream, such as a link shared from a browser, carries its content
+                // as text. A web link in that text is routed like a view link, and text without one
+                // opens the app without share data.
+                if (imageUri == null) {
+                    Uri sharedLink = findSharedLink(intent);
+                    if (sharedLink != null) {
+                        shareIntentData = new ShareIntentData();
+                        shareIntentData.setAction(Intent.ACTION_VIEW);
+                        shareIntentData.setUri(sharedLink);
+                    }
+                    routeToNextScreen();
+                    return;
+                }
                 // The grant happens before the type checks, so even a rejected URI has already
                 // been granted.
                 grantPermissionsToHandlers(imageUri);
@@ -207,6 +222,30 @@
     }
 
     /**
+     * Finds the first web link in the text of a send. A token counts when it starts with http://
+     * or https:// in any case and parses to a URI with a host. Trailing punctuation such as a full
+     * stop or closing bracket is dropped first. Missing text or text without such a token gives
+     * null.
+     */
+    private static Uri findSharedLink(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null)
+            return null;
+        for (String token : text.toString().trim().split("\\s+")) {
+            while (!token.isEmpty() && ".,;:!?)]\"'".indexOf(token.charAt(token.length() - 1)) >= 0)
+                token = token.substring(0, token.length() - 1);
+            String lower = token.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+                continue;
+            Uri link = Uri.parse(token);
+            String host = link.getHost();
+            if (host != null && !host.isEmpty())
+                return link;
+        }
+        return null;
+    }
+
+    /**
      * Grants read access on the shared URI to this app's own activities that resolve this
      * activity's own intent. Content URIs served by this app's own provider are skipped.
      */
